The observation screen always dates a new observation "today". The time can be changed by tapping the time view, but the date label cannot be changed at all. Staff who write up an observation the next morning have to accept the wrong day. Editing an existing observation cannot move it to another day either. On top of that, a rotation or other recreation throws away any date or time the user picked: a new observation snaps back to "now", and an edited one snaps back to its stored time. Tapping the date should let the user pick a day, and the chosen moment should survive recreation.

Right now `setUpViews` creates `calendar` with `Calendar.getInstance()` and writes its date into `binding.dateLtv` and its time into `binding.timeLtv`. It hands the same `calendar` to `binding.timeLtv.setUpOnClickListener`. Then, in edit mode, `fillActivityData` parses `dailyActivity.getActivity_time()` into a `Date`, sets `calendar` to it and shows it on both views. `getRequestBody` always formats `calendar.getTime()` into `activity_time`. So the request can only carry the hour and minute the time view lets the user change. The day is whatever "now" or the stored activity said. The date label gets text but no click listener, so there is no way to change the day.

The second gap is recreation. `calendar` is a plain private field, not an `@State` one like `selectedStandards`. `setUpViews` unconditionally rebuilds it from "now", and edit mode then overwrites it with the stored time. If the user changes the time (the time view probably mutates the calendar it was given) and the screen is recreated, that change is gone. Once a date can be picked, losing it on rotation would be even more noticeable.

For picking the date I use the framework `DatePickerDialog`. It needs only a context, and `self` is already passed wherever this screen needs one, for example to `LayoutInflater.from(self)` and `MilestonesActivity.getIntent`. The dialog is preset to `calendar`'s year, month and day. Its callback calls `calendar.set(year, month, dayOfMonth)`, which changes only those three fields. The hour and minute the user chose on the time view stay as they are. The month the dialog reports is zero-based like `Calendar.MONTH`, so the values go straight across. Mutating the existing `calendar` instead of replacing it matters because `timeLtv` holds that same object from `setUpOnClickListener`. A new instance would leave the time view editing a calendar that the request no longer reads.

For keeping the moment across recreation I considered marking `calendar` with `@State`, since that is how `selectedStandards` survives. The snag is ordering. Icepick restoration probably happens in the base class, and I would still have to be sure `setUpViews` does not immediately overwrite the restored value with "now" or with the stored activity time. Reading the saved value myself is more predictable. I override `onSaveInstanceState`, call `super` so whatever the base class saves (probably the `@State` fields) is still saved, and store `calendar.getTimeInMillis()` under a new bundle key. `onCreate` then passes `savedInstanceState` into `setUpViews`. The key is only a bundle key for this screen; nothing sent to the server changes.

Inside `setUpViews` the calendar now settles its value with a clear precedence. A saved moment from before recreation wins. Otherwise, in edit mode, the stored `activity_time` is parsed. Otherwise it stays at "now". A single small helper then draws `calendar` onto both the date label and the time view, and the date picker reuses that helper after a pick. This moves the time parsing out of `fillActivityData`. If it stayed there, the stored time would still clobber a restored one, because `fillActivityData` runs last. `fillActivityData` keeps its job of filling staff present, description, photo and standards. Its comment about parsing the time three ways and the comment above its call no longer hold, so I rewrite both to match.

Edit mode keeps working because `dailyActivity` is already read in `setUpViews`, just after the time code: `StaffPresentHelper.setUpStaffPresentLs` uses it, and `onCreate` notes that `dailyActivity` is set before `setUpViews` runs. Moving the `parseRegularApiDate` call earlier in the same method therefore reads the same value. The `calendar.setTime` call on a fresh instance has the same effect it had later in `fillActivityData`.

Two examples. First, on a new observation opened at 10:30 on 5 March, the user taps the date and picks 3 March. Today that is impossible, and the request says 5 March 10:30. With the picker, `calendar` becomes 3 March 10:30, both views show it, and `getRequestBody` formats that moment. Second, the user edits an observation stored at 10:30, moves it to 14:00 through the time view, and rotates the device. Today the new instance rebuilds `calendar` from "now" and `fillActivityData` puts it back to 10:30, so the change is lost. With the saved millis, the bundle contains the 14:00 moment, the first branch restores it, and the views show 14:00 again. The stored 10:30 is not applied because the saved value takes precedence.

There are some edge cases. `onSaveInstanceState` guards against a null `calendar`, which could only happen if saving ran before `setUpViews`. A bundle that lacks the key, as on the very first launch, falls through to the edit-mode or "now" branches thanks to `containsKey`. Picking the date that is already shown just redraws the same text. I deliberately do not limit the picker to past dates. The time view apparently imposes no such limit either, and I do not want to invent a rule about future observations here.

I also leave the description, photo and staff-present restoration alone. Those live in custom views and helpers whose behaviour on recreation probably does not depend on this screen. The same goes for the standards selection, which already has its own `@State` handling. This task is only about the activity date and time.

The `Date` import becomes unused once `fillActivityData` stops building a local `Date`. It is harmless, and I am not tidying imports as part of this feature.

A test should check several things. On a fresh create, the date label and time view show the current moment. Choosing a date in the picker changes only year, month and day of the `activity_time` in `getRequestBody`, while the hour and minute stay. In edit mode without saved state, the stored time is shown. After a recreation, the picked moment is shown instead of "now" or the stored time, in both create and edit mode.

@@ -9,6 +9,7 @@
  */
 package com.zalvevel.screens.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      */
     private static final int REQUEST_ADD_MILESTONES = 9999;
 
+    /**
+     * Bundle key under which the picked date and time survive recreation as epoch millis.
+     */
+    private static final String KEY_ACTIVITY_TIME = "keyActivityTime";
+
     private ScreenActivityObservationBinding binding;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Holds the activity time sent in the request; it starts at "now", is overwritten in edit mode
-     * and is handed to the time view's click listener.
+     * or by the moment saved before recreation, is handed to the time view's click listener and is
+     * changed in place by the date picker.
      */
     private Calendar calendar;
 
@@ -76,8 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUpViews uses binding, saveBtn and dailyActivity, which this class does not set
-        // beforehand, so it has to run after super.onCreate.
-        setUpViews();
+        // beforehand, so it has to run after super.onCreate. The saved state is passed on so a
+        // recreated screen keeps the date and time the user had picked.
+        setUpViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is not an @State field, so its moment is stored here by hand.
+        if (calendar != null) {
+            outState.putLong(KEY_ACTIVITY_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -138,13 +155,21 @@
         saveBtn.setText(dailyActivity != null ? R.string.screen_activity_observation_update_observation : R.string.screen_activity_observation_add_observation);
     }
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         binding.studentImagesLayout.setKids(selectedKids);
 
+        // A moment saved before recreation wins over the stored activity time, which in turn wins
+        // over "now", so a date or time the user changed is not lost on rotation.
         calendar = Calendar.getInstance();
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
-        binding.timeLtv.setTime(calendar.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_ACTIVITY_TIME));
+        }
+        else if (isInEditMode()) {
+            calendar.setTime(DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time()));
+        }
+        drawActivityTime();
         binding.timeLtv.setUpOnClickListener(calendar);
+        binding.dateLtv.setOnClickListener(view -> showDatePicker());
 
         StaffPresentHelper.setUpStaffPresentLs(binding.staffPresentLayout.staffPresentLs, dailyActivity);
 
@@ -177,17 +202,12 @@
 
         binding.descriptionLet.setOnFocusChangeListener(KeyboardScrollHelper.getListener(binding.scrollView));
 
-        // Edit-mode filling runs last so the stored values overwrite the "now" defaults set above.
+        // Edit-mode filling runs last so the stored values fill the remaining fields; the activity
+        // time was already settled when calendar was set up above.
         if (isInEditMode()) fillActivityData();
     }
 
     private void fillActivityData() {
-        // The stored time string is parsed both for the date label and for calendar and the time
-        // view, so all three show the same moment.
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time())));
-        Date date = DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time());
-        calendar.setTime(date);
-        binding.timeLtv.setTime(date);
         StaffPresentHelper.setExistingStaffPresentValue(binding.staffPresentLayout.staffPresentLs, dailyActivity);
         binding.descriptionLet.setText(dailyActivity.getData().getDesc());
         if (dailyActivity.getPhoto_url() != null) {
@@ -199,6 +219,26 @@
         drawStandards();
     }
 
+
+    /**
+     * Shows calendar's moment on both the date label and the time view.
+     */
+    private void drawActivityTime() {
+        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+        binding.timeLtv.setTime(calendar.getTime());
+    }
+
+    /**
+     * Opens a date picker preset to calendar's day. Only year, month and day change; the hour and
+     * minute chosen on the time view are kept, and calendar is changed in place so the time view
+     * keeps working on the same instance.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(self, (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            drawActivityTime();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     private boolean fieldsValid() {
         boolean valid = true;
